Sessions can only be ended all at once, or, at login, as a user's "other" sessions when only one session per user is allowed. When an administrator deletes or disables an account, changes its rights, or wants to end one specific session, there is no way to end just that user's sessions or just that one session. There is also no way to see how many sessions a user has open. All of this should be possible. A session that ends on its own while sessions are being ended should be skipped, not cause a failure. The existing one-session-per-user behaviour at login must stay as it is.

The monitor keeps a static map from session id to HttpSession for every session that has a monitor bound. Every read and write of that map happens under a lock on the map itself. Three static entry points act on it today. getSession looks a session up by id. logoffAllUsers copies the values under the lock and invalidates every one of them. endOtherSessions reads csAllowMultiple and, when a user may hold only one session, ends that user's sessions except the one passed in. Nothing in between lets the program end the sessions of a single user regardless of that setting, or end one session by id.

That gap matters in ordinary administration. If an account is deleted or disabled, its open sessions keep running until they time out. The only way to cut them off is logoffAllUsers, which throws everyone out. The same applies when an account's rights change and the session should be forced back through login. An administrator who sees a stale or suspicious session id cannot end it alone either. None of this needs a new mechanism. The map already holds everything required, and invalidate already drives valueUnbound, which writes the logout audit entry and removes the "user" and "licuser" statuses.

The selection logic needed is already written, but it is buried inside endOtherSessions. It walks the map values under the lock. It compares Long.valueOf(user.getOid()) with the session attribute stored under DSViewFilter.USER_OID_KEY, and it excludes the given session by identity. It catches IllegalStateException for sessions that were invalidated but have not yet left the map. After the lock is released, it invalidates what it collected. I pull that walk out into a private helper, collectUserSessions. It takes the oid and an excluded session, which may be null, and returns a fresh ArrayList built under the lock. endOtherSessions then becomes a call to that helper followed by invalidation. The new public methods reuse the same matching instead of each carrying its own copy.

I also considered matching on the monitor's own m_lOid instead of the session attribute. The map stores sessions, not monitors, so that would mean a second map or a change of the map's value type. The map's contents and its lookup by id are relied on by getSession callers, which expect an HttpSession or null for an id. Keeping the attribute-based match also keeps the new methods in exact agreement with what endOtherSessions has always considered "the same user". So I stay with it.

Invalidation gets its own private helper, invalidateSessions. It runs outside the lock for the reason the existing comment gives: invalidate unbinds the monitor, and valueUnbound locks and modifies the map. Doing it inside the lock would be safe with a reentrant monitor on the same thread. But it would mean modifying the map while the helper is iterating over its values, and it would hold the lock across audit logging and database lookups. The helper also catches IllegalStateException around each invalidate and returns how many calls succeeded. A session can time out or be logged off by its owner between collection and invalidation, and a second invalidate on it throws.

That catch is the one behaviour change for an existing caller, and I accept it deliberately. Before, if one of the other sessions ended on its own in that window, endOtherSessions let the IllegalStateException escape to the login code. The remaining sessions in the list were then not ended at all. After, that session is skipped and the rest are still ended. Login no longer fails on a race it has no part in. Its declared SQLException and its early return when csAllowMultiple is present and lacks "disabled" are untouched. Its javadoc gains a sentence saying that a session which ends meanwhile is skipped.

The new public surface is small. getUserSessions(User) returns the snapshot list for the user, with nothing excluded. getUserSessionCount(User) returns its size. logoffUser(User) collects the user's sessions, logs an info line with the count through Trace.logInfo in the same shape logoffAllUsers uses, and returns the number actually ended. logoffSession(String) looks the id up through getSession. It returns false when the id is unknown. Otherwise it invalidates that one session through the same helper and returns true only if that invalidate succeeded. It goes through the helper rather than calling invalidate directly so the race is handled in one place.

Unlike endOtherSessions, logoffUser does not consult csAllowMultiple. The setting decides whether a login may coexist with earlier sessions. It says nothing about whether an administrator may end a user's sessions, and an account being removed has to lose all of them whatever the setting says.

Here is an example. User oid 42 has sessions A and B in the map, and both carry Long 42 under USER_OID_KEY. With csAllowMultiple containing "disabled", endOtherSessions(user, A) behaves as it does now: B is collected and invalidated, and A survives. getUserSessionCount(user) returns 2 before that call and 1 after it, because valueUnbound has removed B from the map. logoffUser(user) with A and B live returns 2 and writes two logout audit entries. If B times out after the collection step but before the invalidation loop, its invalidate throws. It is skipped, and the call returns 1. Under the present code the equivalent race inside endOtherSessions would have thrown out of the method.

logoffSession with an id that getSession does not know returns false, and nothing is invalidated or logged. With the id of A, it returns true, and valueUnbound writes A's logout entry. Session length and status removal work exactly as for any other unbind, since none of that code moves.

Edge cases I check. A session whose attribute is missing or is an Integer rather than a Long is not matched. That is unchanged, because the comparison is still Long.equals. A session the map still holds after invalidation, because its unbind has not yet run, throws on getAttribute during collection and is skipped, as before. Passing null as the excluded session in the new methods means no session is excluded, because no map value is null. The snapshot list returned by getUserSessions can hold sessions that end right afterwards. The javadoc says so, since a caller that invalidates them itself would need its own catch.

logoffAllUsers stays as it is. It iterates the whole map and has its own type check and error log, and no caller has asked for a different outcome from it. Folding it into the new helper would change its error handling without a need. The map's javadoc remains true, since every access in the new helper still synchronizes on the map. The class header comment does need updating. It currently lists the helpers as looking sessions up, invalidating all of them, or invalidating a user's other sessions. It now also mentions listing and counting a user's sessions and ending one session by id or all of a user's sessions. The only new import is java.util.List, for the return type of getUserSessions. ArrayList and Iterator are already imported.

A test should pin down several things. Exclusion by identity in endOtherSessions must still hold, and the early return must still happen when csAllowMultiple lacks "disabled". logoffUser must end every matching session and return the count, and must not touch sessions whose USER_OID_KEY holds another oid. Invalidating an already invalidated session must be counted as not ended rather than throwing. logoffSession must return false for an unknown id and true for a live one. After logoffUser, getSession must return null for each ended id, because valueUnbound removed them from the map.

@@ -4,8 +4,9 @@
  * login or impersonated login, and publishes "user" status carrying the start time, plus "licuser"
  * status for non-local sessions. Unbinding undoes each of these steps and logs the session length
  * computed from that start time. The shared map is guarded by synchronizing on itself. The static
- * helpers look up sessions through the map, invalidate all of them, or invalidate a user's other
- * sessions, and each invalidation fires valueUnbound for the sessions holding a monitor.
+ * helpers look up sessions through the map, list or count the sessions of one user, invalidate
+ * all sessions, one session by id, all sessions of one user, or a user's other sessions, and each
+ * invalidation fires valueUnbound for the sessions holding a monitor.
  */
 package com.valtarex.dsview.server.util;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.servlet.http.HttpSession;
@@ -75,6 +77,24 @@
         }
         
         return session;
+    }
+
+    /**
+     * Returns the live sessions that belong to the user, matched by the user oid stored under
+     * DSViewFilter.USER_OID_KEY. The list is a snapshot: sessions may end after it is taken, and
+     * an empty list means the user has no monitor-bound session.
+     */
+    public static List getUserSessions(User user)
+    {
+        return collectUserSessions(user.getOid(), null);
+    }
+
+    /**
+     * Returns how many live sessions belong to the user, counted the same way as getUserSessions.
+     */
+    public static int getUserSessionCount(User user)
+    {
+        return collectUserSessions(user.getOid(), null).size();
     }
 
     /**
@@ -318,8 +338,42 @@
     }
 
     /**
+     * Ends every session of the user, for example after the account has been deleted, disabled
+     * or had its rights changed. Each invalidation unbinds the monitor, so a logout entry is
+     * written per session. Returns the number of sessions that were ended by this call; sessions
+     * that end on their own meanwhile are skipped.
+     */
+    public static int logoffUser(User user)
+    {
+        ArrayList sessions = collectUserSessions(user.getOid(), null);
+
+        Trace.logInfo("SessionMonitor", "Attempting to logoff " + sessions.size() + " active sessions of user " + user.getName() + ".");
+
+        return invalidateSessions(sessions);
+    }
+
+    /**
+     * Ends the live session registered under the id. Returns false when no monitor-bound session
+     * has that id or the session ended before it could be invalidated.
+     */
+    public static boolean logoffSession(String szSessionId)
+    {
+        HttpSession session = getSession(szSessionId);
+        if(session == null)
+        {
+            return false;
+        }
+
+        ArrayList sessions = new ArrayList();
+        sessions.add(session);
+        return invalidateSessions(sessions) == 1;
+    }
+
+    /**
      * Ends the user's sessions other than the one given where the server's settings allow a user
      * one session only (csAllowMultiple disabled, as the audit entry of valueBound reads it).
+     * Sessions are matched as in getUserSessions, the given session is excluded by identity, and a
+     * session that ends on its own while the others are being invalidated is skipped.
      */
     public static void endOtherSessions(User user, HttpSession session) throws SQLException
     {
@@ -332,7 +386,20 @@
         {
             return;
         }
-        ArrayList others = new ArrayList();
+        ArrayList others = collectUserSessions(user.getOid(), session);
+        invalidateSessions(others);
+    }
+
+    /**
+     * Copies, under the map lock, the sessions whose attribute DSViewFilter.USER_OID_KEY holds the
+     * oid as a Long, leaving out the excluded session (compared by identity, may be null). Sessions
+     * that were invalidated but are still in the map throw IllegalStateException on access and are
+     * skipped.
+     */
+    private static ArrayList collectUserSessions(long lOid, HttpSession exclude)
+    {
+        Long oid = Long.valueOf(lOid);
+        ArrayList sessions = new ArrayList();
         synchronized(m_activeSessionMap)
         {
             for (Iterator it = m_activeSessionMap.values().iterator(); it.hasNext(); )
@@ -340,12 +407,9 @@
                 HttpSession other = (HttpSession) it.next();
                 try
                 {
-                    // Other sessions are matched by the user oid stored under
-                    // DSViewFilter.USER_OID_KEY, compared as a Long, and the given session is
-                    // excluded by identity.
-                    if (other != session && Long.valueOf(user.getOid()).equals(other.getAttribute(DSViewFilter.USER_OID_KEY)))
+                    if (other != exclude && oid.equals(other.getAttribute(DSViewFilter.USER_OID_KEY)))
                     {
-                        others.add(other);
+                        sessions.add(other);
                     }
                 }
                 catch (IllegalStateException ise)
@@ -354,11 +418,30 @@
                 }
             }
         }
-        // invalidate unbinds the monitor, which locks and modifies the map
-        for (Iterator it = others.iterator(); it.hasNext(); )
-        {
-            ((HttpSession) it.next()).invalidate();
-        }
+        return sessions;
+    }
+
+    /**
+     * Invalidates the given sessions outside the map lock, because invalidate unbinds the monitor,
+     * which locks and modifies the map. Returns how many were invalidated by this call; a session
+     * that has already ended throws IllegalStateException and is not counted.
+     */
+    private static int invalidateSessions(ArrayList sessions)
+    {
+        int nEnded = 0;
+        for (Iterator it = sessions.iterator(); it.hasNext(); )
+        {
+            try
+            {
+                ((HttpSession) it.next()).invalidate();
+                nEnded++;
+            }
+            catch (IllegalStateException ise)
+            {
+                // ended meanwhile
+            }
+        }
+        return nEnded;
     }
 
     /**
